A successful response can arrive without a body, and the payment reminder, group presets and contact page callbacks mostly let it pass in silence. The reminder shows no alert, the presets listener hears nothing, and a contact page that already holds contacts never updates its section. Each should reach a visible end. The first two should report the app's standard connectivity error, though a presets listener that already has cached data still hears nothing. The contact page should show the contacts it holds. An accepted reminder should also count as a success in analytics when its transaction is no longer listed.

A request that gets a response here can end in three ways: an error response, a response with a body, or a response that reports success and carries no body. The first two are covered for payment reminders, group presets and contact pages. The third is where the code goes quiet, and it goes quiet differently for each kind. I want every one of those requests to end with something that the waiting side can act on.

The group presets case, kind 6, is the clearest. Inside `if (groupPresets != null)` the cache is updated and the listener is told, but that inner `if` has no `else`. Take a listener that is set, `cachedDataDelivered` equal to false, and a successful response with a null body. Under the present lines the listener receives no progress, no data and no error, so a screen that waits on it probably keeps waiting.

Under the new lines that same input gives `onDataReceivedProgress(100)` followed by `onError`. If `cachedDataDelivered` is true instead, the listener still hears nothing. The other presets failures already follow that rule, because someone who has usable cached presets should not be interrupted by a failed refresh. An empty body is no stronger reason to interrupt them than an HTTP error is.

The payment reminder, kind 5, is half covered. Its last branch logs that the body is null and sends `remind_payment_failure`, but unlike the error response branch it never calls `showAlertDialog`. Analytics therefore counts a failure that the user is never told about. I keep the log line and the event and add the alert, so both failure branches of the response end the same way.

The same reminder code has a second quiet ending. The success event is sent inside the loop, only when an item's transaction id matches the returned one. Suppose the server returns id "T9" and the adapter holds "T1" and "T2". The present loop finishes without a match, and no event is sent at all, although the server accepted the reminder. The new code sends `remind_payment_success` first and then looks for the row, so the list stays as it is but the reminder is counted.

When the row is present, the result is what it is today. With "ab12" returned and "AB12" at index 1, the comparison ignores case, the server copy takes index 1 and `notifyDataSetChanged` runs once. I look the index up with `indexOfFirst` and assign to that position, which replaces the pair of `removeAt` and `add`. This also removes the need to break out of an iteration over a list that has just been changed.

For contact pages, kind 14, the load is marked successful before the body is checked, so an empty body looks like a finished load. If the list is empty, the user gets the empty view. If the list already holds contacts, the `else if` does not apply and neither `updateSection` nor `showEmptyView` is called. The load status then says success while the section has been told nothing.

With three contacts held and a null body, the new code builds three cards at positions 0, 1 and 2 and passes them to `updateSection` with `replace` set to true. The `complete` argument is whatever `reordering` already holds, since an empty body says nothing about whether this is the last page. Because the cards replace the earlier ones, a section that already shows those contacts does not gain duplicates.

I considered calling `resetSection` for that contact case, but `resetSection` belongs to failures, and here the page still has perfectly good contacts to show. I also considered treating the empty body as a load failure. That would contradict the `setDataSuccess` call just above, and it would change what the empty list case shows today, which I have no reason to touch.

The error to report needs some thought, because an empty body comes with no code or message of its own. Building `ApiError(response)` from a successful response is doubtful, since that constructor is used for responses that failed and probably expects error content. `ApiError.badConnectivityApiError()` is already what a presets listener gets when a request fails outright, so listeners know how to handle it. The wording is slightly broad for this case, but it gives the user a message the app already uses.

For the third argument of `onError` I pass `apiError.status`, as the error response path does. The `onFailure` path passes the network state and also stores the error in `CacheManager` under that key. I do not want that here, because a server that answered with an empty body is not evidence about the network, and a stored connectivity error could mislead whatever reads it later. For the same reason I do not invalidate the presets cache on an empty body.

Three presets paths now ask whether the listener is still waiting, so that condition moves into one private function that returns a Boolean. The two existing checks test the same two facts in opposite order, and neither read should have a side effect. The two delivery blocks for fresh presets are also identical, so they become one block guarded by `setData(groupPresets) || !cachedDataDelivered`. `setData` stays on the left, so it is still called for every non-null body.

Building the cards likewise moves into a function of its own, because the response with a body and the response without one now need the same cards. The inner emptiness check around `updateMode` can go, since a loop over the list's indices never runs for an empty list. When the body is present and the list is empty, the empty model is still tried first, and an empty card list still goes to `updateSection` if no model is built.

Tests should pin each ending. For presets, a null body with a waiting listener gives progress 100 and one `onError`, and with cached data delivered it gives no calls. For reminders, a null body gives one alert and one failure event, while an unmatched id gives one success event and an unchanged list. For contact pages, a null body over three held contacts gives one `updateSection` call with three cards, and over an empty list it still gives the empty view. `ContactListBase`, `PaymentOptionsAdapter` and `GroupPresetsCache` each construct this class with themselves and a fixed kind, and the constructor keeps its shape, so none of them has to change.

@@ -8,6 +8,10 @@
  * type each, such as SectionFragment for showEmptyView, updateSection and resetSection. A caller
  * must pair each kind with a matching target, because a mismatch fails with ClassCastException at
  * the first cast.
+ *
+ * A successful response without a body still ends the request for kinds 5, 6 and 14: the payment
+ * reminder and the presets fetch report a connectivity error, and the contact page shows the
+ * contacts it already holds, or its empty view when it holds none.
  */
 package app.dispatch5
 
@@ -135,7 +139,8 @@
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
 
         // Kind 5 handles a payment reminder, kind 6 a group presets fetch, and every other kind a
-        // shared tag or contact acceptance from the notification service.
+        // shared tag or contact acceptance from the notification service. Kinds 5 and 6 need the
+        // response body and treat a missing one as a failure; the service looks at the status only.
         when (kind) {
 
             5 -> {
@@ -148,30 +153,15 @@
                     // the log line and the alert.
                     val e = ApiError(response)
                     AppLogger.logError("PaymentRequest: Response unsuccessful. code: " + e.errorCode + ", message: " + e.message)
-                    DialogUtils.showAlertDialog(paymentOptionsAdapter.activity, null, e.message, null)
-                    e.message
-                    AnalyticsHelper.sendEvent("payments_card", "remind_payment_failure", null, null)
+                    reportReminderFailure(paymentOptionsAdapter, e)
                 } else if (response.body() != null) {
-                    // Finds the first item whose transaction id matches the returned one, ignoring
-                    // case, and swaps in the server copy at the same index; the break right after
-                    // the swap stops iteration over the list just changed. If no id matches, the
-                    // list stays as it was and no analytics event is sent.
-                    for (item in paymentOptionsAdapter.items) {
-                        // Every adapter item is assumed to be a PaymentTransaction.
-                        val transaction = item as PaymentTransaction
-                        if (transaction.getTransactionId().equals((response.body() as PaymentTransaction).getTransactionId(), ignoreCase = true)) {
-                            AnalyticsHelper.sendEvent("payments_card", "remind_payment_success", null, null)
-                            AppUtils.dismissProgressDialog()
-                            val index = paymentOptionsAdapter.items.indexOf(transaction)
-                            paymentOptionsAdapter.items.removeAt(index)
-                            paymentOptionsAdapter.items.add(index, response.body() as PaymentTransaction)
-                            paymentOptionsAdapter.notifyDataSetChanged()
-                            break
-                        }
-                    }
+                    applyRemindedTransaction(paymentOptionsAdapter, response.body() as PaymentTransaction)
                 } else {
+                    // Without a body the reminder cannot be confirmed, so the user is alerted just
+                    // as for an error response. There is no server message to show, hence the
+                    // standard connectivity error.
                     AppLogger.logError("PaymentRequest: Response body is null!")
-                    AnalyticsHelper.sendEvent("payments_card", "remind_payment_failure", null, null)
+                    reportReminderFailure(paymentOptionsAdapter, ApiError.badConnectivityApiError())
                 }
             }
 
@@ -186,20 +176,24 @@
                         AppLogger.TAG
                         // When setData returns true, the listener gets 100 percent progress and
                         // the fresh presets; when it returns false, they are delivered only if
-                        // cached data has not been delivered yet.
-                        if (groupPresetsCache.setData(groupPresets)) {
-                            groupPresets.toString()
+                        // cached data has not been delivered yet. setData stays on the left so
+                        // that it is called for every body.
+                        if (groupPresetsCache.setData(groupPresets) || !groupPresetsCache.cachedDataDelivered) {
                             val cb = groupPresetsCache.currentListener
                             if (cb != null) {
                                 cb.onDataReceivedProgress(100)
                                 groupPresetsCache.currentListener.onDataReceived(groupPresets, false)
                             }
-                        } else if (!groupPresetsCache.cachedDataDelivered) {
-                            val cb2 = groupPresetsCache.currentListener
-                            if (cb2 != null) {
-                                cb2.onDataReceivedProgress(100)
-                                groupPresetsCache.currentListener.onDataReceived(groupPresets, false)
-                            }
+                        }
+                    } else {
+                        // Nothing arrived to store, but the fetch is over, so a listener that is
+                        // still waiting gets an error. The cache is not invalidated, because an
+                        // empty body says nothing about the presets already held.
+                        AppLogger.logError("mApiResponseCallback: response body is null")
+                        if (isPresetsListenerWaiting(groupPresetsCache)) {
+                            val apiError = ApiError.badConnectivityApiError()
+                            groupPresetsCache.currentListener.onDataReceivedProgress(100)
+                            groupPresetsCache.currentListener.onError(apiError.errorCode, apiError.message, apiError.status)
                         }
                     }
                 } else {
@@ -213,7 +207,7 @@
                     AppLogger.logError("mApiResponseCallback: error in getting members")
                     // The error reaches the listener only if no cached data was delivered and a
                     // listener is set; the ApiError status fills the third argument.
-                    if (!groupPresetsCache.cachedDataDelivered && groupPresetsCache.currentListener != null) {
+                    if (isPresetsListenerWaiting(groupPresetsCache)) {
                         val apiError = ApiError(response)
                         groupPresetsCache.currentListener.onError(apiError.errorCode, apiError.message, apiError.status)
                     }
@@ -269,12 +263,11 @@
                     AppLogger.logError("mApiResponseCallback: excpetion while adding analytics")
                     e.printStackTrace()
                 }
-                val cb = groupPresetsCache.currentListener
                 // A bad-connectivity error is stored in CacheManager under the current network
                 // state, and that same key is passed as onError's third argument, the slot the
                 // response path fills with the status.
-                if (cb != null && !groupPresetsCache.cachedDataDelivered) {
-                    cb.onDataReceivedProgress(100)
+                if (isPresetsListenerWaiting(groupPresetsCache)) {
+                    groupPresetsCache.currentListener.onDataReceivedProgress(100)
                     val apiError = ApiError.badConnectivityApiError()
                     val cacheKey = AppUtils.getNetworkState()
                     CacheManager.put(apiError, cacheKey)
@@ -289,6 +282,41 @@
         }
     }
 
+    /**
+     * Alerts the user with the error's message and records the failed reminder. Serves an error
+     * response as well as a successful one without a body.
+     */
+    private fun reportReminderFailure(paymentOptionsAdapter: PaymentOptionsAdapter, error: ApiError) {
+        DialogUtils.showAlertDialog(paymentOptionsAdapter.activity, null, error.message, null)
+        AnalyticsHelper.sendEvent("payments_card", "remind_payment_failure", null, null)
+    }
+
+    /**
+     * Records the accepted reminder and swaps the server copy in for the first item with the same
+     * transaction id, ignoring case. If no id matches, the list stays as it was, but the reminder
+     * still counts as a success because the server accepted it.
+     */
+    private fun applyRemindedTransaction(paymentOptionsAdapter: PaymentOptionsAdapter, updated: PaymentTransaction) {
+        AnalyticsHelper.sendEvent("payments_card", "remind_payment_success", null, null)
+        AppUtils.dismissProgressDialog()
+        // Every adapter item is assumed to be a PaymentTransaction.
+        val index = paymentOptionsAdapter.items.indexOfFirst {
+            (it as PaymentTransaction).getTransactionId().equals(updated.getTransactionId(), ignoreCase = true)
+        }
+        if (index != -1) {
+            paymentOptionsAdapter.items[index] = updated
+            paymentOptionsAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True while a listener is set and has not been served from the cache. Only such a listener is
+     * told that a presets fetch failed.
+     */
+    private fun isPresetsListenerWaiting(groupPresetsCache: GroupPresetsCache): Boolean {
+        return groupPresetsCache.currentListener != null && !groupPresetsCache.cachedDataDelivered
+    }
+
     override fun onDataReceived(data: Any?, isFromCache: Boolean) {
 
         when (kind) {
@@ -297,7 +325,8 @@
                 val rr = data as ResponseIContactsListApiV2?
                 val contactListBase = (target as ContactListBase)
                 // The load is marked successful before the body is checked, so a null body still
-                // clears the loading state.
+                // clears the loading state. The section is then told the outcome in every case,
+                // with or without a body.
                 contactListBase.loadStatus.setDataSuccess()
                 val list = contactListBase.items
                 if (rr != null) {
@@ -322,17 +351,6 @@
                         list.clear()
                         list.addAll(array)
                     }
-                    val items = ArrayList<CardListItem>()
-                    list.size
-                    AppLogger.TAG
-                    // Each card records its index and the mode set by updateMode for that index,
-                    // so three contacts give cards at positions 0, 1 and 2 in the current page.
-                    for (counter in list.indices) {
-                        if (!AppUtils.isListEmpty(list)) {
-                            contactListBase.updateMode(counter)
-                        }
-                        items.add(CardListItem(counter, contactListBase.mode, contactListBase.page, contactListBase))
-                    }
                     // An empty list yields an empty-state model with code 200; if one is built, it
                     // is shown and the method returns before updateSection, otherwise an empty
                     // item list still goes to updateSection.
@@ -340,9 +358,14 @@
                         val model = ContactListBase.buildEmptyModel(contactListBase, 200)
                         model?.let { contactListBase.callback.showEmptyView(it); return }
                     }
-                    contactListBase.callback.updateSection(contactListBase.page, items, contactListBase.reordering, true)
+                    showContactCards(contactListBase)
                 } else if (AppUtils.isListEmpty(list)) {
                     contactListBase.callback.showEmptyView(EmptyViewModel(BravaTix.instance.getString(R.string.no_contacts_connected), R.drawable.empty_connect))
+                } else {
+                    // No body arrived, but the page still holds contacts from an earlier load.
+                    // They are shown again so the section stops waiting, and the last-page flag
+                    // keeps its earlier value.
+                    showContactCards(contactListBase)
                 }
             }
 
@@ -361,6 +384,20 @@
                 ownRoleSection.callback.updateSection(ownRoleSection.position, list, true, true)
             }
         }
+    }
+
+    /**
+     * Builds one card per contact held by the page and replaces the section's items with them.
+     */
+    private fun showContactCards(contactListBase: ContactListBase) {
+        val items = ArrayList<CardListItem>()
+        // Each card records its index and the mode set by updateMode for that index, so three
+        // contacts give cards at positions 0, 1 and 2 in the current page.
+        for (counter in contactListBase.items.indices) {
+            contactListBase.updateMode(counter)
+            items.add(CardListItem(counter, contactListBase.mode, contactListBase.page, contactListBase))
+        }
+        contactListBase.callback.updateSection(contactListBase.page, items, contactListBase.reordering, true)
     }
 
     override fun onDataReceivedProgress(percent: Int) {
